Binding a bank card gives the user no feedback when something goes wrong. If a field is left blank the request is either sent with empty values or, when a getter returns null, nothing happens at all and nothing explains why. A malformed mobile number goes straight to the server. When the request fails on the network, or the reply cannot be read, the screen stays silent even though a failure message already exists for this screen. The form should point out the first missing or invalid field, and it should show the failure message when binding cannot complete.

Today `bindCard` only checks that the four getters on the view return something other than null. If any of them is null the method quietly does nothing. If they are all non-null, even empty or whitespace-only, the request is posted. The view's getters probably return text pulled from input widgets, which almost never yields null, so the usual outcome for a blank form is a request carrying empty strings. The user learns about the mistake only if the server rejects it and its message is shown through `view.showToast`.

The response side has a gap too. `onFailure` of the `TextHttpResponseHandler` is empty, so a dropped connection or a non-2xx status produces no reaction at all. In `onSuccess`, a reply that is not valid JSON, or one whose `getOther()` is null or holds a non-numeric code, throws. That exception is caught and only printed. Meanwhile `onEventBindCardsViewThread` already handles an `"EVENT_UPDATE_FAILURE"` event by calling `view.showFailureToast()`, but nothing in this class ever posts that event. The failure path is wired on the receiving side and never triggered.

Here is what I want. Before sending, the presenter checks the fields in the order the form presents them: holder name, card type, card number, mobile. It stops at the first problem with a specific toast and sends nothing. The mobile number also has to look like an eleven-digit number starting with 1, which matches the market this Chinese-language app serves. After sending, a transport failure or an unreadable reply raises the existing failure event, so the screen shows its failure toast.

I will put the validation in a private `checkInput()` method that returns a boolean. The old compound null check becomes `if (checkInput()) {`. This keeps the current block structure and indentation of `bindCard`. The other route would be early returns at the top of `bindCard`, which would mean either dedenting the whole request-building block or leaving an awkward leftover `if`. A helper returning false after showing its toast reads naturally, and the rest of the method stays as it is. A small static `isBlank` treats null, empty and whitespace-only strings the same, because all three mean the user typed nothing meaningful. The mobile pattern lives in a constant `MOBILE_PATTERN` next to `TAG`. `String.matches` anchors to the whole string anyway, so the `^...$` is only for readability. No new import is needed.

For the failure path I post `new BindCardsEvent("EVENT_UPDATE_FAILURE")` on the EventBus from both `onFailure` and the catch block in `onSuccess`, rather than calling `view.showFailureToast()` directly. The success path already goes through the bus with `"EVENT_UPDATE_VIEW"`, and the subscriber runs on the main thread. Posting keeps both outcomes on the same route, with the same registration and threading, and it finally gives the existing failure branch of the subscriber a sender. The subscriber compares with `==`. The literal I post is the same compile-time constant it compares against in the same class, so the interned strings match, just as they already do for the success event.

The branch where the server answers with a code other than 200 stays as it is. It still shows the server's own message through `view.showToast`, which is more useful than a generic failure toast. The request URL, the parameter names `realName`, `bankType`, `unionCard` and `mobile`, and the values sent are unchanged. Values are sent exactly as the view returns them. I only trim inside `isBlank` for the emptiness test and do not alter what goes over the wire. The server contract stays untouched.

Two examples. Suppose the name field is empty, so `getUserName()` returns "", and the other fields are filled, with mobile "13800138000". Today "" passes the null check and the post goes out with `realName` empty. With the new code, `checkInput()` shows "请输入持卡人姓名" and returns false, and no request is made. Now suppose every field is filled but the mobile is "1380013800", only ten digits. Today it is sent as is. Now it fails `MOBILE_PATTERN` and the user sees "请输入正确的手机号". With "13800138000" the check passes and the request proceeds exactly as before.

A third case: all fields are valid but the device is offline. Today `onFailure` runs and nothing happens. Now it posts the failure event, and the subscriber calls `view.showFailureToast()`. The same happens if the server returns an HTML error page with status 200: `gson.fromJson` throws, the stack trace is still printed, and the failure event is posted after it.

The helper calls the view getters a second time when building params. That is harmless, since they only read the form. `getMobile()` is read twice inside `checkInput`. The blank check comes first, so the `matches` call never sees null. The activity creates the presenter with itself as view and context and then calls `bindCard()`. Neither the constructor nor `bindCard` changes signature, so that caller keeps compiling. The only thing the activity will notice is the new toasts.

A test should pin down several things. Each blank field yields its own message and no post. Only the first invalid field is reported. Whitespace-only input counts as blank. A ten-digit or non-1-leading mobile is rejected and "13800138000" is accepted. On the response side, `onFailure` and an unparsable success body each lead to exactly one `"EVENT_UPDATE_FAILURE"` event, while a parsed non-200 code still goes to `showToast` with the server message and posts no failure event.

@@ -25,6 +25,7 @@
 public class BindCardsPresenter extends ContextHolder {
 
 	private static String TAG = ApplyOpenShopPresenter.class.getName();
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	private BindCardsView view;
 	private InterfaceTemplate response;
 
@@ -45,8 +46,7 @@
 
 	public void bindCard() {
 
-		if (view.getUserName() != null && view.getCardTtpe() != null
-				&& view.getAccount() != null && view.getMobile() != null) {
+		if (checkInput()) {
 
 			String url = ServerAPI.baseUrl
 					+ "/gc_community/client/msShopApply/bUC.do";
@@ -63,6 +63,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					BindCardsEvent event = new BindCardsEvent(
+							"EVENT_UPDATE_FAILURE");
+					EventBus.getDefault().post(event);
 				}
 
 				@Override
@@ -86,6 +89,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						BindCardsEvent event = new BindCardsEvent(
+								"EVENT_UPDATE_FAILURE");
+						EventBus.getDefault().post(event);
 					}
 
 				}
@@ -94,4 +100,35 @@
 		}
 	}
 
+	/**
+	 * 校验输入项，不合法时提示用户并返回false
+	 */
+	private boolean checkInput() {
+		if (isBlank(view.getUserName())) {
+			view.showToast("请输入持卡人姓名");
+			return false;
+		}
+		if (isBlank(view.getCardTtpe())) {
+			view.showToast("请选择银行卡类型");
+			return false;
+		}
+		if (isBlank(view.getAccount())) {
+			view.showToast("请输入银行卡号");
+			return false;
+		}
+		if (isBlank(view.getMobile())) {
+			view.showToast("请输入手机号");
+			return false;
+		}
+		if (!view.getMobile().matches(MOBILE_PATTERN)) {
+			view.showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
